Tapping a row in the community list always opens that community's portal in the web page screen. The screen hosting the list has no say. It cannot record the choice, switch the current community, ask for confirmation, or open something else first. Screens that show communities should be able to react to a tap themselves, and still fall back to opening the portal when they choose to. Screens that register nothing must behave exactly as they do today, and building the adapter with a list and a context must keep working unchanged.

Today every bind in getView attaches a fresh ListItemListener built from the row's community id. Its onClick builds an Intent for WebPullActivity, gets the portal address from Configuration.getPortalUrl with the id, the cached person id and "1", puts "url" and "communityId" extras on it, and starts the activity on mContext. Nothing between the tap and startActivity can be changed from outside. The adapter is the only place that knows which community a row holds, so a hosting screen cannot even find out which community was picked, short of rebuilding the list handling itself.

The need comes from the adapter's own job. It exists to present communities and act on a choice among them, and the home screen and the portal search results both use it. Those are two different contexts. It is reasonable that one of them, or a future screen, wants to do something of its own on a tap. The fix belongs here, where the tap is caught and the bound community is known.

What I want is an optional handler supplied by the caller. It is asked first on a tap, receives the community and its position, and returns whether it consumed the tap. If no handler is set, or the handler returns false, the current behaviour runs unchanged. A boolean result lets a screen add its own work, such as logging the choice or marking a current community, and still let the portal open. It can also take over the tap completely.

I considered letting callers call setOnClickListener on the rows themselves. That cannot work, because getView resets the row's click listener on every bind, and the comment there explains why: a recycled row must open the community it currently shows. Any listener set from outside would be overwritten on the next scroll. The hook has to live inside ListItemListener, which is already rebuilt per bind with the right data.

I also considered going through the ListView's item click instead. The rows carry their own click listener, so the row consumes the tap and the list's item click would not be the clean route. Changing that would also change who owns the tap for both existing screens. Keeping the row listener and adding a consult step first is the smallest shift.

To keep the default reachable from a handler that returns true but still wants the portal later, for example after a confirmation dialog, I pull the Intent-building code out of onClick into a public openPortal method that takes a community id. The body stays the same: same activity, same call to getPortalUrl with the same arguments, same two extras. onClick then becomes: ask the handler if one is set, return if it consumed the tap, otherwise call openPortal with the stored id.

ListItemListener needs the community object and the position, not only the id, so that the handler gets something useful. I add a constructor taking the MCommunity and the position, and getView uses it. The id is still read with getCommunityID at bind time, as before, so the URL is built from the same value. ListItemListener is package-visible, so I keep the existing String constructor as well. Built that way, the listener has no community object and reports position -1, and the interface's javadoc says a handler may see a null community in that case.

The handler goes into a field with a setter and a getter, and a three-argument constructor sets it right away. The existing two-argument constructor stays as it is. Both screens build the adapter with a new ArrayList and a context, then call clear and addList. All of that compiles and behaves exactly as before, because with no handler set onClick goes straight to openPortal.

Edge cases. The position captured at bind time could go stale if the list changed without a rebind. But every mutating method here, addList, addItem, addBeforeItem, remove and clear, calls notifyDataSetChanged, so visible rows are rebound and get fresh listeners. A handler that throws is not caught in onClick, just as an exception from startActivity is not caught there today; only the binding in getView is wrapped in try/catch. If a list element were null, cList.get(position).getCommunityName() would throw inside that try block before the new constructor is reached, just as it threw before the old getCommunityID call was reached. The row would be returned without a new listener, which is the same outcome as now.

Two examples. Take a list with one community whose id is "c1", at position 0. Under the present lines, a tap starts WebPullActivity with "communityId" set to "c1" and "url" set to whatever getPortalUrl returns for "c1", the cached person id and "1". Under the new lines with no handler, the result is identical, because onClick calls openPortal("c1"), which does exactly those steps. With a handler that returns true, onCommunityClick is called with that community and 0, and no activity starts. With a handler that returns false, the handler runs first and then the same Intent as today is started.

A second case is a recycled row. Suppose position 5 shows "c7" after scrolling, in a row first inflated for position 0. The bind replaces the listener, so the handler receives the "c7" community and 5, and the fallback opens "c7". This matches the existing guarantee described in the getView comment, which I extend to mention the position as well.

Comments have to follow the change. The file header says the adapter opens the portal when a row is tapped and that each listener carries the row's community id. Both statements become incomplete, so I rewrite them to describe the handler being asked first and the listener carrying the community and its position. The getView comment about resetting the listener stays true, and I widen it to cover the handler.

A test should check three things. With no handler, a tap starts WebPullActivity with the same two extras as before. With a handler returning true, no activity is started and the handler gets the bound community and its position. With a handler returning false, the handler runs and then the activity is started. It should also rebind a recycled row to a different position and check that the handler sees the new community rather than the one from the first bind. Finally, a tap after setOnCommunityClickListener(null) should go back to the default.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of communities to rows showing a name and a round-cornered logo, and opens the
- * community's portal in WebPullActivity when a row is tapped. It stores the caller's list and
- * calls notifyDataSetChanged after each change, reuses rows through a ViewHolder kept in the view
- * tag, and attaches a new click listener per bind carrying that row's community id.
+ * Binds a list of communities to rows showing a name and a round-cornered logo. When a row is
+ * tapped, an optional caller-supplied handler is asked first; unless it consumes the tap, the
+ * community's portal opens in WebPullActivity. It stores the caller's list and calls
+ * notifyDataSetChanged after each change, reuses rows through a ViewHolder kept in the view tag,
+ * and attaches a new click listener per bind carrying that row's community and position.
  */
 package com.cydetia.customer.portal.adapter;
 
@@ -34,10 +35,32 @@
 
 	private Context mContext;
 
+	/**
+	 * Optional handler asked first when a row is tapped; null keeps the default behaviour.
+	 */
+	private OnCommunityClickListener mClickListener;
+
 	public communityListAdpter(List<MCommunity> cList, Context mContext) {
 		this.cList = cList;
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	public communityListAdpter(List<MCommunity> cList, Context mContext, OnCommunityClickListener listener) {
+		this(cList, mContext);
+		this.mClickListener = listener;
+	}
+
+	/**
+	 * Sets the handler asked first when a row is tapped. Passing null restores the default of
+	 * opening the community's portal.
+	 */
+	public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+		this.mClickListener = listener;
+	}
+
+	public OnCommunityClickListener getOnCommunityClickListener() {
+		return mClickListener;
 	}
 
 	@Override
@@ -124,8 +147,9 @@
 					holder.portal_logo.setImageResource(R.drawable.csfindportallogodf);
 				}
 			}
-			// Reset on each bind so a recycled row opens the community it currently shows.
-			convertView.setOnClickListener(new ListItemListener(cList.get(position).getCommunityID()));
+			// Reset on each bind so a recycled row opens, or reports to the handler, the community
+			// and position it currently shows.
+			convertView.setOnClickListener(new ListItemListener(cList.get(position), position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,23 +160,59 @@
 	 * 点击列表事件的监听器 <br>
 	 */
 	class ListItemListener implements View.OnClickListener {
+		private MCommunity community = null;
+
 		private String communityId = "";
+
+		private int position = -1;
 
 		public ListItemListener(String cid) {
 			communityId = cid;
 		}
 
+		public ListItemListener(MCommunity community, int position) {
+			this.community = community;
+			this.communityId = community.getCommunityID();
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, WebPullActivity.class);
-
-			// 获取门户地址
-			String webUrl = Configuration.getPortalUrl(mContext, communityId, CacheUserData.readPersonID(mContext), "1");
-			intent.putExtra("url", webUrl);
-			intent.putExtra("communityId", communityId);
-			mContext.startActivity(intent);
-		}
+			if (mClickListener != null && mClickListener.onCommunityClick(community, position)) {
+				return;
+			}
+			openPortal(communityId);
+		}
+	}
+
+	/**
+	 * Opens the portal of the given community in WebPullActivity. A handler that takes over a
+	 * tap can call this to fall back to the default behaviour after its own work.
+	 */
+	public void openPortal(String communityId) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, WebPullActivity.class);
+
+		// 获取门户地址
+		String webUrl = Configuration.getPortalUrl(mContext, communityId, CacheUserData.readPersonID(mContext), "1");
+		intent.putExtra("url", webUrl);
+		intent.putExtra("communityId", communityId);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Lets the screen hosting the list decide what a tap on a community row does.
+	 */
+	public interface OnCommunityClickListener {
+		/**
+		 * Called before the default action of opening the community's portal.
+		 *
+		 * @param community the tapped community; null only if the listener was built from an id alone
+		 * @param position the row's position at bind time, or -1 if unknown
+		 * @return true if the tap is fully handled and the portal must not be opened, false to
+		 *         continue with opening the portal
+		 */
+		boolean onCommunityClick(MCommunity community, int position);
 	}
 
 	/**
